When the alarm list is resting at its very top and newer alarms arrive above the first row, the list stays attached to the row it was already showing. The new alarms end up out of sight, and nothing on the page hints that they are there until someone drags down. For an alarm page the newest entries matter most, so a list at the top should stay at the top and show them. Anyone who has scrolled down must keep their place, and loading older alarms at the end must not move the list.

The rows are declared with items(dataList, key = { it }), so each alarm is its own key. A LazyColumn uses keys for more than reusing rows: it remembers the key of its first visible item, and when that item turns up at another index in the next layout, the scroll position moves along with it. That suits someone reading in the middle of the list. It is wrong for someone waiting at the top, because the position follows the old first alarm down and the new one lands above the viewport.

Take a list of A, B, C with the first visible index at 0 and the offset at 0. A refresh turns it into N, A, B, C. Today the list finds A again at index 1 and makes that the first visible index, so the screen still begins with A and N is hidden, assuming there are enough rows to scroll. With the new behaviour the former first alarm is A, its index in the new list is 1, the list was at the top, and so it scrolls to item 0 and N is on screen.

Giving up the keys would also keep index 0 in place, but it would shift the content under anyone who has scrolled down and tie row state to positions. The keys are right for every case but this one, so I leave them alone and handle the top explicitly. I also prefer scrollToItem to an animated scroll. The effect may run before the new rows are measured, and an animation towards index 0 could then find itself already there and do nothing, just before the layout moves to A. The direct jump drops the remembered key, so the result doesn't depend on that order.

The delicate part is knowing whether the list was at the top before the new rows came in. Once they are laid out, the index is already 1 and the answer is lost. So I read it during composition, which runs before that layout, and the effect captures the value as wasAtTop. Reading the index and offset directly there would recompose on every scrolled pixel, so the check sits in derivedStateOf and only causes work when the list reaches or leaves the top.

The effect is keyed on listState and the first alarm. Appending older alarms leaves the first alarm equal, so the effect doesn't restart and the list doesn't move. For someone scrolled to index 4, an alarm arriving at the head does restart it, but wasAtTop is false, so the list keeps following the row being read, which is now at index 5. Being scrolled by only part of the first row also counts as not at the top; I would rather leave a deliberate small scroll alone than guess at a tolerance.

Not every change of the first alarm means something arrived above it. If A is deleted, or its content changes so that it no longer equals the old bean, indexOf gives -1 and no scroll is requested; the list has no old key to follow and stays at index 0 anyway. On first composition the remembered alarm is the current one, so its index is 0 and a restored scroll position isn't disturbed. Going from empty to filled starts from null and is skipped as well.

The new composable emits no UI, so calling it ahead of the LazyColumn doesn't affect layout or the empty view. It reads dataList itself, so it should work both when each update brings a new list and when the list is observable and changes in place. If a finger is dragging at that moment, the drag has higher priority and the jump is dropped, which I think is the right outcome.

A Compose test should pin four cases using enough rows to scroll: a prepend at the top ends at index 0 with offset 0; a prepend while scrolled down keeps the same first visible alarm; an append at the top leaves the position alone; and removing the first alarm at the top leaves the list at index 0. The first of these fails under the present lines, and the others guard against the fix reaching too far.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -35,6 +38,8 @@
     operator fun invoke(boxScope: BoxScope) {
         val isDataEmpty = dataList.isEmpty()
 
+        StayAtTopOnNewAlarms()
+
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
@@ -42,7 +47,8 @@
                 {
                     if (!isDataEmpty) {
                         // Each bean is its own key, so rows are matched across updates by bean
-                        // equality.
+                        // equality. The scroll position follows these keys too, so alarms added
+                        // above the first row need StayAtTopOnNewAlarms to come into view.
                         items(dataList, key = { it }) { AlarmListItem(it) }
                         // This trailing item exists whenever there is data, but shows the loader
                         // only while loading more.
@@ -66,4 +72,34 @@
             )
         }
     }
+
+    /**
+     * Keeps the list at its very top when new alarms arrive above the first row.
+     *
+     * Without this the list would hold on to the row it showed first, leaving the new alarms out of
+     * sight above it. A list that is scrolled down, even by part of a row, is left where it is.
+     */
+    @Composable
+    private fun StayAtTopOnNewAlarms() {
+        val firstAlarm = dataList.firstOrNull()
+        val lastFirstAlarm = remember(listState) { mutableStateOf(firstAlarm) }
+        val isAtTop = remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+            }
+        }
+        // Read during composition, before the new rows are laid out and the list moves along with
+        // its old first row.
+        val wasAtTop = isAtTop.value
+
+        LaunchedEffect(listState, firstAlarm) {
+            val previousFirst = lastFirstAlarm.value
+            lastFirstAlarm.value = firstAlarm
+            // If the old first alarm is gone, nothing was pushed down and the list stays put.
+            val isPushedDown = previousFirst != null && dataList.indexOf(previousFirst) > 0
+            if (wasAtTop && isPushedDown) {
+                listState.scrollToItem(0)
+            }
+        }
+    }
 }
